The home grid tests cover a sync that is due on start while online, and the menu sync while offline, but nothing checks what happens when a sync is due on start and the device has no network. That case should still show the stored topics, open no dialog, and leave the sync due, so the next online start catches up.

The suite starts every grid through launch, which writes "nextSyncCat" as 0 when a sync is due and as Long.MAX_VALUE when it is not. topicsSyncOnStartWhenDueAndFromTheMenu uses launch(true) only while the stub server is reachable. It then checks that "Kitchen" arrives and that nextSyncCat moves past the current time. Its offline half uses launch(false), so no sync is due at start. It takes the network away only before clicking R.id.sync, and asserts only that no dialog appears. The start-up path with a due sync and no network is never exercised. That is the case where a careless change could hurt most: wiping the stored topics, showing a stuck progress dialog, or pushing nextSyncCat forward even though nothing was fetched.

I want one more test. It takes the network away before the grid is built, then launches with a due sync. Because the offline setup is now needed in two places, I move the two ConnectivityManager lines into a small private helper, goOffline, and have the existing test call it. The old comment explaining that a null active network means offline moves with the lines. The existing test keeps exactly the same steps and assertions, so nothing in it is loosened. I prefer a helper over copying the lines because the explanation of the shadow's offline convention then lives in one place.

In the new test the order matters. launch writes the preference and builds the activity in the same call, so goOffline has to run before launch(true). Otherwise the start-up sync would already have seen a network. After launch I idle the main looper, as the ad test does, so that any callback the start path posted has run before I read anything back. I do not use Await here. There is nothing to wait for, and polling for something that must never happen would only wait out a timeout.

The test makes three checks. First, the full stored list stays in adapter order: "[Favorites Vocabularies, New Vocabularies, Animals, Fruits, Colors, Pets]". Second, nextSyncCat is read with a default of -5 and must still be 0, so a missing key fails instead of passing. Third, ShadowDialog.getLatestDialog() must be null.

For comparison, under the present tests launch(true) online ends with "Kitchen" and "Fruits and berries" in the grid and nextSyncCat greater than System.currentTimeMillis(). Under the new offline start the grid holds the same six titles that launch(false) shows, and nextSyncCat stays 0. The contrast between the two cases is the point of the test: the next-sync time only moves when a sync actually finished.

@@ -107,9 +107,7 @@
 
         // offline: the menu's sync does nothing
         ZalvaTecMainActivityZalvaTec offline = launch(false);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(app.CONNECTIVITY_SERVICE);
-        // A null active network is how the connectivity shadow reports being offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         shadowOf(offline).clickMenuItem(R.id.sync);
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -206,6 +204,26 @@
         assertTrue(prefs().getLong("lastclickad", 0) > System.currentTimeMillis());
     }
 
+    @Test
+    public void offlineStartKeepsTheStoredTopicsAndLeavesTheSyncDue() {
+        // The network goes away before the grid is built, so the start-up sync sees no network.
+        goOffline();
+        ZalvaTecMainActivityZalvaTec grid = launch(true);
+        // Idling the main looper runs anything the start path posted before the grid is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Nothing was fetched, so the grid shows the same six entries as a launch with no sync due.
+        assertEquals("[Favorites Vocabularies, New Vocabularies, Animals, Fruits, Colors, Pets]", titles(grid).toString());
+        // The default of -5 makes a missing key fail; 0 means the next start still tries a sync.
+        assertEquals(0L, prefs().getLong("nextSyncCat", -5));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(app.CONNECTIVITY_SERVICE);
+        // A null active network is how the connectivity shadow reports being offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     /**
      * Reads AdManager's private interstitialAd field on the shared AdConfig.adManager by
      * reflection.
